When the native work behind a JavaScript bridge call throws, the page never gets a usable answer. A failure while starting sign-in or clearing an account's notifications escapes its coroutine and can crash the app. A failure while caching an auth token or copying to the clipboard skips the reply altogether.

In these four cases the page's promise should be rejected with a short text saying what failed, and the app should keep running. A sign-in that fails to start should reject with "unexpected-error", be reported to Sentry, and not block or disturb another sign-in request. Successful calls must behave as they do today.

Four bridge methods share one gap: they answer the page only if the native work returns normally. In `getServerAuthCode` the coroutine stores `loginCallbackId = callbackId` and calls `loginToGoogle` with nothing around it. In `clearNotificationsForAccount` the call to `NotificationManagerHelper.clearNotifications` is followed by `resolve`, again with no handling. `cacheAuthToken` touches `tokenStorage` before it launches the coroutine that replies, and `copyToClipboard` calls `setPrimaryClip` just before `resolve`.

The consequences differ by where the exception surfaces. `lifecycleScope` has no exception handler of its own, so an exception that leaves the sign-in or notification coroutine reaches the thread's uncaught exception handler, which normally ends the process. In the other two methods the exception leaves the interface method itself. At best the WebView then raises a generic JavaScript exception that says nothing about tokens or the clipboard, and neither `resolve` nor `reject` runs for that callback id.

The clipboard gives a concrete example. If the page calls `copyToClipboard` with callback id "cb-1" and a string of several megabytes, the clip can exceed the Binder transaction limit and `setPrimaryClip` throws a `RuntimeException`. Today `resolve` is skipped and "cb-1" gets no reply from native code. With the new handling the exception is logged, "cb-1" is rejected with "Failed to copy to clipboard", and the method returns. A short string such as "hello" still reaches `resolve` with an empty `JSONObject`.

Sign-in needs more care because of `loginCallbackId`. `loginToGoogle` probably signs out the previous account and then launches an activity, and either step can throw. Suppose request "cb-2" fails there. Today the exception escapes the coroutine. If I only caught it and rejected, `loginCallbackId` would still hold "cb-2", and the next request would reject it again as "Concurrent sign in request". So the failure path sets the field to null before it rejects with "unexpected-error".

There is also an ordering case. `loginToGoogle` suspends, so "cb-3" can arrive while "cb-2" is still waiting. The newer request rejects "cb-2" and stores "cb-3". If "cb-2" fails after that, it must neither be rejected a second time nor clear the id that belongs to "cb-3". Comparing `loginCallbackId` with the coroutine's own `callbackId` covers this: a superseded failure is logged and nothing else happens.

Cancellation needs separate treatment, because a `CancellationException` is also an `Exception`. When the fragment is destroyed its scope is cancelled, and the page is going away too, so rejecting and reporting to Sentry would be noise. I call `ensureActive()` first in the catch block, which throws again if the coroutine has been cancelled. I prefer that to a separate catch for `CancellationException`, because an awaited task that was itself cancelled might surface as the same type while the coroutine is still active, and that case still deserves an answer. The extension function needs one new import from `kotlinx.coroutines`.

I considered a `CoroutineExceptionHandler` and a general wrapper around all bridge methods. The handler would stop the crash but would not know which callback id to reject, and it would do nothing for `cacheAuthToken` or `copyToClipboard`, whose work runs outside any coroutine. A wrapper would have to hide that difference, and sign-in would still need its own check. Local try blocks are short and keep each message beside the operation it describes.

For `cacheAuthToken` the try block covers both branches, since `clearToken` can fail just as `storeToken` can. A null token with a failing `clearToken` therefore also rejects with "Failed to cache auth token". The rejection goes through `lifecycleScope.launch`, as the successful reply does, so the thread used for the reply stays the same. A missing `tokenStorage` is still not a failure: the safe calls do nothing and the promise resolves. The message contains no token values.

In `clearNotificationsForAccount` a null `context` also continues to resolve, because only a thrown exception leads to "Failed to clear notifications". I expect `clearNotifications` to be an ordinary function rather than a suspending one, which should be checked; if it does suspend, it needs the same cancellation check as sign-in. It is also worth checking that the web client handles rejections from these calls, and that "unexpected-error" is a value it already understands for sign-in.

The tests already obtain the `Callbacks` object through the "ShortwaveAndroid" interface, and the method signatures stay as they are, so that access is unaffected. Tests should make each of the four operations throw and assert that its callback id is rejected exactly once, with the expected text and without a `resolve`. For sign-in they should also pin that a request made after a failed one does not reject the old id again, and that a superseded failure leaves the newer id pending. A last case should cancel the scope during sign-in and expect no rejection.

@@ -59,6 +59,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -771,7 +772,21 @@
                     reject(loginCallbackId!!, "Concurrent sign in request")
                 }
                 loginCallbackId = callbackId
-                loginToGoogle(callbackId, scopes, forceRefreshToken)
+                try {
+                    loginToGoogle(callbackId, scopes, forceRefreshToken)
+                } catch (e: Exception) {
+                    // A cancelled scope means the fragment is going away, so the page needs no
+                    // answer.
+                    ensureActive()
+                    Log.e("LOGIN", "Failed to start sign in", e)
+                    // If a newer request took over, this promise has already been rejected and
+                    // the stored id belongs to that request.
+                    if (loginCallbackId == callbackId) {
+                        loginCallbackId = null
+                        reject(callbackId, "unexpected-error")
+                        Sentry.captureException(e)
+                    }
+                }
             }
         }
 
@@ -879,10 +894,18 @@
 
             // A null token, refresh token or expiration clears the stored token for the account.
             // Only a complete set is stored.
-            if (token == null || refreshToken == null || parsedExpirationTime == null) {
-                tokenStorage?.clearToken(accountId)
-            } else {
-                tokenStorage?.storeToken(accountId, AuthToken(token, refreshToken, parsedExpirationTime))
+            try {
+                if (token == null || refreshToken == null || parsedExpirationTime == null) {
+                    tokenStorage?.clearToken(accountId)
+                } else {
+                    tokenStorage?.storeToken(accountId, AuthToken(token, refreshToken, parsedExpirationTime))
+                }
+            } catch (e: Exception) {
+                Log.e("WEBVIEW", "Failed to cache auth token", e)
+                lifecycleScope.launch {
+                    reject(callbackId, "Failed to cache auth token")
+                }
+                return
             }
 
             // The promise resolves whether or not storage exists.
@@ -928,9 +951,17 @@
         fun copyToClipboard(nonce: String, callbackId: String, str: String) {
             validateNonce(nonce)
 
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Shortwave", str)
-            clipboard.setPrimaryClip(clip)
+            // setPrimaryClip can throw, for example when the text is too large to send to the
+            // clipboard service.
+            try {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("Shortwave", str)
+                clipboard.setPrimaryClip(clip)
+            } catch (e: Exception) {
+                Log.e("WEBVIEW", "Failed to copy to clipboard", e)
+                reject(callbackId, "Failed to copy to clipboard")
+                return
+            }
             resolve(callbackId, JSONObject())
         }
 
@@ -967,8 +998,14 @@
             lifecycleScope.launch {
                 // When the fragment is detached, context is null and nothing is cleared, yet the
                 // promise still resolves.
-                context?.let {
-                    NotificationManagerHelper.clearNotifications(it, accountId)
+                try {
+                    context?.let {
+                        NotificationManagerHelper.clearNotifications(it, accountId)
+                    }
+                } catch (e: Exception) {
+                    Log.e("WEBVIEW", "Failed to clear notifications", e)
+                    reject(callbackId, "Failed to clear notifications")
+                    return@launch
                 }
                 resolve(callbackId, JSONObject())
             }
